An error record keeps its debugging hint, log tail, foreign stack frames and disk-full or too-many-open-files code only when the outermost exception carries them. Once such an exception is wrapped in a plain one, these details silently vanish, and users are left with a bare message. The record should show them however deep in the cause chain they sit. For each detail, the outermost exception that has one should win, so unwrapped errors look as they do today. A code that a coded exception states itself must still take precedence over one derived from an I/O message.

The record is meant to describe a failure together with its causes, but the constructor treats the chain unevenly. The debugging hint, the log tail and the foreign frames are each read behind an instanceof test on t alone. The disk-space and open-file codes are likewise set only if t itself is an IOException. The block that picks up coded exceptions, right after the foreign frames, already walks every cause. So a code survives wrapping while the other details do not.

Wrapping is ordinary Java. A service catches a failure and rethrows it with a sentence of context, often as a RuntimeException that implements none of these interfaces. From then on all the instanceof tests are false and the fields stay at their defaults. Nothing warns about the loss. The record is valid, just poorer, and poorest in the layered code where the tail of a process log would help most.

One caller, in AgentToolsCRUDService, sets logTail on the record itself from an exception that has one. That is probably there because the constructor does not always reach the tail. The assignment keeps working, since the field stays public and simply gets overwritten, so I leave that code alone.

The disk-space case makes a good first example. Take new RuntimeException("Export failed", new IOException("No space left on device")) with storeStack false. Today t is a RuntimeException, the IOException test fails, and code, title and fixability all end up null. With the search down the chain, the cause is an IOException whose message contains the wanted text, so withCode receives MiscCodes.ERR_MISC_ENOSPC and all three fields are filled. The errorType remains java.lang.RuntimeException and the message remains "Export failed", because both are still read from t.

The second example is a RuntimeException around an exception that has a log tail and one foreign frame whose foreign text is "line 12 in train", again with storeStack false. Today logTail is null, stackTrace is empty and stackTraceStr is null. Afterwards logTail is the cause's tail, stackTrace holds two elements, the "CausedBy" marker for "foreign code" and then the frame, and stackTraceStr is "line 12 in train" followed by a newline.

When several throwables in one chain carry the same kind of detail, I have to choose. I take the outermost one that really has a value. If t has a hint, a tail or frames, that is exactly what the record holds today, so nothing moves for those errors. Letting the deepest win, as codes do, would replace details that users currently see with others.

Appending the foreign frames of every carrier is tempting, since stackTrace is a list and could hold them. But a wrapper that implements ExceptionWithForeignStackTrace may well hand on the frames of its own cause, and then the same frames would appear twice. One set of frames behind one marker keeps the present shape of the list, and anything that reads the marker keeps working.

The three details are searched independently within one loop. An outer exception may bring the log tail while an inner one brings the frames, and both belong to the same failure, so there is no reason to tie them to a single carrier. A carrier that returns null for its hint or tail, or an empty list of frames, does not end the search; the next cause gets its turn. That too differs from today, where a null from t is final.

There is one new risk in asking causes for frames. The present code calls isEmpty directly on what t returns, so a null list would throw there. Causes were never asked before, and a null from one of them must not make the constructor fail on an error that it handles now. So the loop ignores a null list and keeps its empty default.

The order of code sources matters more than the search itself. The message-based code is set early and the walk over coded throwables comes last and overwrites it. I keep that order. A coded wrapper around a disk-full IOException therefore ends with the wrapper's own code, as it does today. Code that compares commandError.code with a known value, as GitRemoteCommands does, should see no shift, because a derived code only fills a record that would otherwise have none or that already got it from t.

Reading messages further down brings in the oddity that fillStack already handles: a cause's getMessage may throw an AssertionError, and then toString stands in. The new search calls getMessage on IOException causes, so it needs the same protection. I would rather move that guard into one small method used by both than write it twice. The text of the "Cause: " entries does not change, and a null message still prints as null there, while the search skips it.

I also considered unwrapping t at the start, until something interesting turns up, and building the whole record from that. It would be shorter, but errorType and message would then describe the cause instead of the exception that was thrown. SparkErrorParser, for one, tests errorType and message directly. Leaving those fields on t and gathering only the extra details from below is the safer route. New public fields are not needed either, so the shape of this UIModel class stays put.

More records will now carry frames, tails and hints, so I think about code that strips them. FlowExecutionController nulls stackTraceStr, empties stackTrace, swaps in SmartLogTail.restrictedLogTail() and clears debuggingHint on a finished record. It works on the fields, not on the exception type, so it covers the additional cases too. The comments that describe where frames and codes come from have to follow the new rule, including the one that says when stackTrace stays empty.

Tests should pin the two examples above, each beside its unwrapped twin, which must give the same result as before. Further cases worth having are a coded exception around a disk-full IOException, which keeps its own code; two nested carriers of foreign frames, where only the outer frames appear behind a single marker; an outer carrier with an empty list over an inner one with frames, where the inner frames appear; and a cause that returns a null list, which must not break construction. With storeStack true, the foreign entries must still come after all the Java frames.

@@ -3,7 +3,9 @@
  * causes in plain and HTML form, optional stack text and parsed frames, log tail, debugging hint,
  * and a message code with its title and fixability. The constructor first rewrites some low-level
  * exceptions into an internal-error wrapper and sets codes from disk-space and open-file
- * IOException messages. It then fills the fields and appends foreign frames. Last, it walks the
+ * IOException messages, at any depth of the cause chain. It then fills the fields, taking hint,
+ * log tail and foreign frames each from the outermost throwable that has them, and puts the
+ * foreign frames after the Java ones. Last, it walks the
  * cause chain so that coded causes decide the final code. storeStack and fillStack can also be
  * called alone to add a stack to an existing record.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Parsed frames of the whole cause chain, with CausedBy marker entries between them. It stays
-     * empty unless storeStack ran or foreign frames were present.
+     * empty unless storeStack ran or some throwable of the chain had foreign frames.
      */
     public List<StackTraceElt> stackTrace = new ArrayList<>();
     public SmartLogTail logTail;
@@ -46,6 +48,10 @@
     public ExceptionWithDebuggingHint.DebuggingHint debuggingHint;
     public String additionalInformationToLog;
 
+    /**
+     * The constructor takes it from the deepest coded throwable of the cause chain. If there is
+     * none, it comes from a disk-space or open-file IOException in the chain, or stays null.
+     */
     public String code;
     public String title;
     public InfoMessage.FixabilityCategory fixability;
@@ -68,14 +74,10 @@
             // its cause and still shows in detailedMessage and the stack.
             t = new DSSInternalErrorException("Internal error", t);
         }
-        // A code set here can be replaced later by one found in the cause chain.
-        if (t instanceof IOException && t.getMessage() != null) {
-            String message = t.getMessage();
-            if (message.contains("No space left on device")) {
-                this.withCode(MiscCodes.ERR_MISC_ENOSPC);
-            } else if (message.contains("Too many open files")) {
-                this.withCode(MiscCodes.ERR_MISC_EOPENF);
-            }
+        // A code set here can be replaced later by one that a coded throwable of the chain states.
+        InfoMessage.MessageCode ioFailureCode = findIOFailureCode(t);
+        if (ioFailureCode != null) {
+            this.withCode(ioFailureCode);
         }
 
         this.errorType = t.getClass().getName();
@@ -86,27 +88,34 @@
         if (storeStack) {
             storeStack(t);
         }
-        if (t instanceof ExceptionWithDebuggingHint) {
-            this.debuggingHint = ((ExceptionWithDebuggingHint)t).getDebuggingHint();
-        }
-        if (t instanceof ExceptionWithLogTail) {
-            this.logTail = ((ExceptionWithLogTail)t).getLogTail();
-
-        }
-        if (t instanceof ExceptionWithForeignStackTrace) {
-            List<StackTraceElt> foreignStackTrace = ((ExceptionWithForeignStackTrace) t).getForeignStackTrace();
-            // Foreign frames come after the Java frames, first a marker element and then each
-            // frame. Only frames with non-blank foreign text are added to stackTraceStr, which
-            // starts from empty if storeStack did not run.
-            if (!foreignStackTrace.isEmpty()) {
-                stackTrace.add(new StackTraceElt("CausedBy", "foreign code", 0));
-                for (StackTraceElt elt : foreignStackTrace) {
-                    String eltLine = elt.getForeignRepr();
-                    if (StringUtils.isNotBlank(eltLine)) {
-                        stackTraceStr = StringUtils.defaultIfBlank(stackTraceStr, "") + eltLine + "\n";
-                    }
-                    stackTrace.add(elt);
+        // These details may sit on a cause below a plain wrapper. Each is searched on its own, and
+        // the outermost throwable that really has it wins.
+        List<StackTraceElt> foreignStackTrace = new ArrayList<>();
+        for (Throwable carrier = t; carrier != null; carrier = carrier.getCause()) {
+            if (this.debuggingHint == null && carrier instanceof ExceptionWithDebuggingHint) {
+                this.debuggingHint = ((ExceptionWithDebuggingHint) carrier).getDebuggingHint();
+            }
+            if (this.logTail == null && carrier instanceof ExceptionWithLogTail) {
+                this.logTail = ((ExceptionWithLogTail) carrier).getLogTail();
+            }
+            if (foreignStackTrace.isEmpty() && carrier instanceof ExceptionWithForeignStackTrace) {
+                List<StackTraceElt> carried = ((ExceptionWithForeignStackTrace) carrier).getForeignStackTrace();
+                if (carried != null) {
+                    foreignStackTrace = carried;
                 }
+            }
+        }
+        // Foreign frames come after the Java frames, first a marker element and then each
+        // frame. Only frames with non-blank foreign text are added to stackTraceStr, which
+        // starts from empty if storeStack did not run.
+        if (!foreignStackTrace.isEmpty()) {
+            stackTrace.add(new StackTraceElt("CausedBy", "foreign code", 0));
+            for (StackTraceElt elt : foreignStackTrace) {
+                String eltLine = elt.getForeignRepr();
+                if (StringUtils.isNotBlank(eltLine)) {
+                    stackTraceStr = StringUtils.defaultIfBlank(stackTraceStr, "") + eltLine + "\n";
+                }
+                stackTrace.add(elt);
             }
         }
 
@@ -141,6 +150,33 @@
     }
 
     /**
+     * Returns the code for the outermost IOException of the cause chain whose message tells of a
+     * full disk or of too many open files, or null if there is none.
+     */
+    private static InfoMessage.MessageCode findIOFailureCode(Throwable t) {
+        for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+            String message = cur instanceof IOException ? getMessageOrToString(cur) : null;
+            if (message == null) {
+                continue;
+            }
+            if (message.contains("No space left on device")) {
+                return MiscCodes.ERR_MISC_ENOSPC;
+            } else if (message.contains("Too many open files")) {
+                return MiscCodes.ERR_MISC_EOPENF;
+            }
+        }
+        return null;
+    }
+
+    private static String getMessageOrToString(Throwable t) {
+        try {
+            return t.getMessage();
+        } catch (AssertionError e) {
+            return t.toString();
+        }
+    }
+
+    /**
      * For each throwable in the cause chain, adds its frames as class.method with file and line,
      * then a CausedBy entry naming the next cause. getMessage is guarded, and an AssertionError
      * thrown from it falls back to toString.
@@ -159,13 +195,7 @@
             if (cur != null) {
                 StackTraceElt parsed = new StackTraceElt();
                 parsed.file = "CausedBy";
-                String message;
-                try {
-                    message = cur.getMessage();
-                } catch (AssertionError e) {
-                    message = cur.toString();
-                }
-                parsed.function = "Cause: " + cur.getClass().getCanonicalName() + ": " + message;
+                parsed.function = "Cause: " + cur.getClass().getCanonicalName() + ": " + getMessageOrToString(cur);
                 ret.stackTrace.add(parsed);
             }
         }
